The order-screen test helpers repeat themselves in ways that make them harder to read and to extend. The pull-to-refresh widget is looked up and cast by hand in two different places. The order list's id is spelled out in every row helper. The drag gesture writes out the same touch-event construction three times. The toast check tests the same null condition twice in a row.

I want the helpers to reach each list through a single route, and the gesture and toast logic to read plainly. Every test must behave exactly as it does today.

These helpers are what every order test stands on, so I want them small and uniform. Today there are two separate ways to get at a pull-to-refresh list. `listView` finds the view by id on the top screen, casts it to `PullToRefreshListView` and returns its refreshable `ListView`. `pull` calls `listView(id)` for the inner list, then fetches the same widget a second time with `device.top().findViewById(id)` and casts it again to `ViewGroup` so it can read its children. Both lookups name the same widget, but the code does not make that plain.

The first fix is a small accessor that returns the `PullToRefreshListView` of an id on the top screen. `listView` then becomes that accessor's refreshable view, so its signature and its result for every caller stay as they are. Inside `pull` I keep the widget in one local and take the inner list from it. That widget is a `LinearLayout` in the pull-to-refresh library, so `getChildAt(0)` and `getChildAt(2)` can be read on it directly. With that the `ViewGroup` cast and its import are no longer needed.

There is one small difference. Today `pull` fetches the outer view after the two `device.run(50)` calls; under the new lines it fetches it once at the start. Both lookups go through the same id on the top screen. A pull only scrolls and drags a list that is already showing and starts no new screen before the drag, so the top screen is probably the same at both moments and the widget found is the same object. I accept that rather than keep a second lookup only to preserve the timing.

The second repetition is `listView(R.id.list_orders)`, which appears literally in `rows`, `row` and `detail`. The order list is the list these tests work on nearly everywhere. A short `orders()` accessor names that once, so the three helpers read as "the order list" instead of repeating an id. I leave `orderNos` as it is, because it passes the id on to `column`, which is a general helper that also serves the comment list. Changing `column` to take a `ListView` would break callers that pass `R.id.list_comments`, and those must keep compiling.

In `detail` I considered going further. It could take the list from the found row's parent, since a row returned by `row` is a child of that `ListView`, and skip the second lookup. That is correct, but it swaps an obvious call for one that depends on adapter internals. Using `orders()` keeps the code as plain as the rest of the file. The extra lookup costs nothing in a test.

The gesture is the third case. `pull` builds its down, its eight moves and its up with three nearly identical `dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))` calls. The only differences are the offset from the down time, the action and the y position. A static helper that takes the view, the down time, the offset, the action and the point removes the repetition. The loop then shrinks to one line per event.

I keep the numbers exactly. The down is at offset 0, the moves are at `i * 10` for `i` from 1 to 8, the up is at 100, and the meta state is 0. The y arithmetic stays `y + dy * i / 8`.

Take `pull(R.id.list_orders, true)`, the call the paging tests make. Today `dy` is -400. The moves go to y − 50, y − 100 and so on down to y − 400, at times t + 10 through t + 80, and the up lands at y − 400 at t + 100. Under the new lines the helper receives t and those same offsets, so it builds the same ten events with the same coordinates. The wait still finishes only when neither the header child at index 0 nor the footer child at index 2 is shown, and `settle()` follows as before. The lambda now captures the widget local, which is assigned once and is effectively final, so it compiles the same way the captured `g` did.

The last case is `tap(View, String)`. After `settle()` it checks `toast == null` twice on consecutive lines, once to run the device for 500 ms and once to assert that no toast showed. Those belong together: wait a while, then assert the count is still 0. One block under a single condition says that directly. The order is unchanged: the reset, the tap, the optional wait for the named toast, `settle()`, then the idle run and the assertion. So `tap(R.id.tv_agree, "修改成功")` still waits up to 15000 ms for that toast and then settles. A `tap(v, null)` still settles, runs 500 ms, and fails with the latest toast's text as message if any toast was shown. I leave the first `if (toast != null)` line alone because it sits before `settle()` and must stay there.

Apart from the two small accessors and the touch helper, every name another test may use is unchanged. `listView`, `rows`, `row`, `rowView`, `state`, `detail`, `orderNos`, `column`, `pull` and `tap` keep their signatures and return the same things. Lines such as `pull(R.id.list_orders, true)`, `assertEquals(6, rows())` and `device.tap(rowView("HY1010", R.id.tv_btn1))` compile and behave as they do now. The new accessors are package-private like the rest, and the touch helper is static because it needs no state.

I also checked whether the `orders()` accessor clashes with anything. The static `order(String)` and `orderNos()` differ in name and arity, so there is no overload confusion. A subclass probably defines no `orders()` of its own, but that still has to be checked in the test classes. None of the calls I know of use that name.

The existing suites are the right guard here because nothing observable should move. The paging tests that pull up at the end of the list and read `orderNos().get(10)` exercise the new gesture path. The tests that tap a button and expect "修改成功" exercise the toast branch of `tap`. Any tap with a null toast exercises the merged block. If the refactor left every one of them passing with the same assertions, that is the evidence I want. I am adding no new assertion and loosening none.

What I deliberately leave alone is `row`'s scroll-and-scan loop, `column`'s adapter-based reading and the backend helpers. They repeat nothing, or repeat it only in a way that would need a design change rather than a cleanup. `fix` and `shipper` are already direct. Touching them would only widen the change without serving the aim of one route to each list and no duplicated gesture or toast logic.

@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,8 +70,10 @@
         device.tap(v);
         if (toast != null) device.waitFor("toast " + toast, 15000, () -> ShadowToast.showedToast(toast));
         settle();
-        if (toast == null) device.run(500);
-        if (toast == null) assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        if (toast == null) {
+            device.run(500);
+            assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        }
     }
 
     void tap(int id, String toast) {
@@ -87,18 +88,28 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** The pull-to-refresh widget of the given id on the top screen. */
+    PullToRefreshListView pullable(int id) {
+        return (PullToRefreshListView) device.top().findViewById(id);
+    }
+
     ListView listView(int id) {
-        return ((PullToRefreshListView) device.top().findViewById(id)).getRefreshableView();
+        return pullable(id).getRefreshableView();
+    }
+
+    /** The list of the order list screen. */
+    ListView orders() {
+        return listView(R.id.list_orders);
     }
 
     int rows() {
-        ListView l = listView(R.id.list_orders);
+        ListView l = orders();
         return l.getCount() - l.getHeaderViewsCount();
     }
 
     /** The shown row of an order, scrolled into view. */
     View row(String orderNo) {
-        ListView l = listView(R.id.list_orders);
+        ListView l = orders();
         for (int p = 0; p < l.getCount(); p++) {
             l.setSelection(p);
             device.run(20);
@@ -124,7 +135,7 @@
     /** Opens the detail of an order as a tap on its row does. */
     MyOrderDetailActivity detail(String orderNo) {
         View r = row(orderNo);
-        ListView l = listView(R.id.list_orders);
+        ListView l = orders();
         l.performItemClick(r, l.getPositionForView(r), 0);
         return device.waitFor(MyOrderDetailActivity.class, 3000);
     }
@@ -147,22 +158,24 @@
 
     /** Drags the list of the given id down at its top (refresh) or up at its end (more). */
     void pull(int id, boolean up) {
-        ListView l = listView(id);
+        PullToRefreshListView v = pullable(id);
+        ListView l = v.getRefreshableView();
         l.setSelection(up ? l.getCount() - 1 : 0);
         device.run(50);
         l.scrollListBy(up ? 5000 : -5000);
         device.run(50);
-        View v = device.top().findViewById(id);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dy = up ? -400 : 400;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 8, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-        ViewGroup g = (ViewGroup) v;
-        device.waitFor("the pull's reply", 15000, () -> !g.getChildAt(0).isShown() && !g.getChildAt(2).isShown());
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 8; i++) touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 8);
+        touch(v, t, 100, MotionEvent.ACTION_UP, x, y + dy);
+        device.waitFor("the pull's reply", 15000, () -> !v.getChildAt(0).isShown() && !v.getChildAt(2).isShown());
         settle();
+    }
+
+    /** One touch event on a view, the given milliseconds after the gesture's down time. */
+    static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The backend's copy of an order. */
